The object that DialogBuilder.create returns is itself a Dialog, yet it is not the one the user sees. A dismiss listener set on it never fires, isShowing stays false after showView, setCancelable and window settings change nothing visible, and show brings up an empty window. Make the returned object the dialog on screen, so that everything inherited from Dialog works on it. The look, closing on an outside touch by default, and showView, dismissView and clickDisappear after create should stay as they are. clickDisappear should also work before create, and a repeated create should replace the content.

CustomDialog extends Dialog, so every instance is a complete dialog with its own window. But build creates a second Dialog with R.style.CommonDialog, puts mContentView into that one and keeps it in mCustomDialog. showView, dismissView and clickDisappear all talk to the inner object, while everything inherited from Dialog still talks to the outer one, which showView never shows. The two never exchange any state, and that split is the whole cause.

Take a caller who builds with a view v, sets a dismiss listener on the result, calls showView and later dismissView. Under the present lines the inner dialog appears and goes away, isShowing on the result returns false throughout, and the listener is never called, because it sits on a dialog that was never shown. With a single dialog, isShowing returns true after a successful showView, and the listener runs once on dismissal. The same goes for setCancelable(false): today the back key still closes the visible dialog, afterwards it does not.

One way out is to keep the wrapper and forward. That would mean overriding isShowing, show, dismiss, setCancelable, the listener setters, getWindow and more, and any method I missed would quietly keep the old fault. Forwarding also has nothing to forward to until create has run, so each override would need a stored value for later. Since the class already is a Dialog, it is simpler to let it be the one that is shown and drop the inner object.

The style then has to move to the constructor, because a dialog's theme is fixed when it is constructed. Passing R.style.CommonDialog to super gives the instance the look the inner dialog has now. The constructor keeps its single Context parameter, so code that creates or subclasses it still compiles. mContext has no purpose left once build stops creating anything, and it goes too.

Closing on an outside touch is on by default and must stay on. I could leave that call in build, but then clickDisappear(false) made before create would be overwritten by create. Setting the default in the constructor avoids that. Today clickDisappear(false) before create hits a null mCustomDialog and throws a NullPointerException; with the new lines it sets the flag on the dialog itself, and create leaves it alone. After create it behaves as it does now.

The content needs some care. build currently calls addContentView with wrap-content parameters and then setContentView with the same view. setContentView clears what the window holds and adds the view under its own parameters, so the earlier call has no lasting effect on layout. Keeping only setContentView gives the same final arrangement, and the ViewGroup import is no longer needed. The comment claiming that the content is sized to wrap goes as well, since that sizing was never what the second call applied.

Calling create twice on one builder also changes for the better. Today the second call makes a new inner dialog, and if the view is the same one, adding it fails because it still has a parent in the first. If the view is different and the first dialog is on screen, that dialog stays there while mCustomDialog points at the new one, so dismissView can no longer reach it. With one dialog, setContentView swaps the content in place and there is nothing to lose track of.

showView does nothing before create at the moment, because mCustomDialog is null. Without the inner dialog that signal disappears, and a plain isShowing check would let an empty window through. I want to keep the present behaviour, so a small flag, mHasContent, is set once build has installed the view, and showView tests it. Testing mContentView against null would not do, since setView fills that field before create has put anything on the dialog.

The catch blocks stay as they are: showView still swallows whatever show throws, and dismissView still prints the stack trace. dismissView only needs isShowing now, because there is no reference left that could be null. A caller who uses the inherited hide gets false from isShowing, so dismissView would pass over a hidden dialog; the inherited dismiss is available for that and now acts on the right object.

There is a visible consequence for existing callers. Anyone who already sets a listener, a window attribute or setCancelable(false) on the returned object has seen no effect so far and will see one now. That is the purpose of the change, but such calls are worth a search before release. A call to show on the result, which today brings up an empty dialog, will display the view.

A test should build with a simple view and check that isShowing follows showView and dismissView, and that a dismiss listener fires exactly once. It should also check that showView before create leaves isShowing false, that clickDisappear(false) before create neither throws nor is undone by create, and that a second create with a different view shows that view. These need a device or a simulated Android environment, because they depend on real windows. The header comment, which describes the wrapping, has to be rewritten along with the code.

@@ -1,15 +1,15 @@
 /*
- * Wraps a second Dialog, created with the CommonDialog style, around a view supplied by the
- * caller, and shows or hides that inner dialog rather than this one. DialogBuilder creates the
- * instance, setView stores the view and create builds the inner dialog. showView, dismissView and
- * clickDisappear all act on the inner dialog, so they only reach it after create has run.
+ * A Dialog in the CommonDialog style that shows a view supplied by the caller. DialogBuilder
+ * creates the instance, setView stores the view and create puts it into the dialog. There is only
+ * one dialog: the object that create returns is the one on screen, so listeners, window settings
+ * and everything else inherited from Dialog apply to what the user sees. showView does nothing
+ * until create has run, while clickDisappear may be called before or after it.
  */
 package com.veldelia.hkang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.veldelia.hkang.R;
 
@@ -18,27 +18,25 @@
  */
 public class CustomDialog extends Dialog {
 
-    private Context mContext;
-    private Dialog mCustomDialog;
     private View mContentView;
+    // True once create has put the view into the window. mContentView alone does not tell, because
+    // setView fills it earlier.
+    private boolean mHasContent;
 
     public CustomDialog(Context ctx) {
-        super(ctx);
-        this.mContext = ctx;
+        super(ctx, R.style.CommonDialog);
+        // The default is set here and not in build, so that create does not undo an earlier
+        // clickDisappear(false).
+        setCanceledOnTouchOutside(true);//点击外部是否自动关闭弹窗
     }
 
     /**
-     * Called only from create. Each call replaces mCustomDialog, and the view stored by setView
-     * becomes the content, sized to wrap its own contents.
+     * Called only from create. The view stored by setView becomes the content of this dialog and
+     * replaces whatever an earlier create put there.
      */
-    private Dialog build() {
-        mCustomDialog = new Dialog(mContext, R.style.CommonDialog);
-        mCustomDialog.setCanceledOnTouchOutside(true);//点击外部是否自动关闭弹窗
-        mCustomDialog.addContentView(mContentView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        mCustomDialog.setContentView(mContentView);
-        return mCustomDialog;
+    private void build() {
+        setContentView(mContentView);
+        mHasContent = true;
     }
 
 
@@ -46,17 +44,16 @@
      * 点击外部隐藏
      */
     public CustomDialog clickDisappear(boolean cancelable) {
-        // mCustomDialog stays null until create has run, so this must be called after create.
-        mCustomDialog.setCanceledOnTouchOutside(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
     public CustomDialog showView() {
         try {
-            // Does nothing before create or while the dialog is already showing, so a second call
-            // does not show it twice. Any exception from show is dropped without a trace.
-            if (mCustomDialog != null && !mCustomDialog.isShowing()) {
-                mCustomDialog.show();
+            // Does nothing before create, when the window would come up empty, or while the dialog
+            // is already showing. Any exception from show is dropped without a trace.
+            if (mHasContent && !isShowing()) {
+                show();
             }
         } catch (Exception e) {
         }
@@ -65,8 +62,8 @@
 
     public void dismissView() {
         try {
-            if (mCustomDialog != null && mCustomDialog.isShowing()) {
-                mCustomDialog.dismiss();
+            if (isShowing()) {
+                dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +91,9 @@
 
         /**
          * 创建 dialog
+         * <p>
+         * The result is the dialog that showView brings up. Calling create again returns the same
+         * object, with its content replaced by the view last given to setView.
          */
         public CustomDialog create() {
             mDialog.build();
